In IntentActionParser, every entry returned by getFieldDeclarations spells out its field id twice, once as the map key and once as the Field's binaryId. Nothing forces the two to match, so a copy-and-paste slip would compile and register a field under the wrong id. State each id once per entry, and keep the resulting map, its order and the binary layout exactly as they are.

getFieldDeclarations builds its map from three `key to Field(...)` pairs, and in each pair the same constant appears on both sides. The key is BINARY_FIELD_CURRENT_TRACKING, for example, and the Field beside it gets binaryId = BINARY_FIELD_CURRENT_TRACKING. The KDoc above the function says that each key repeats its entry's binaryId, but only careful typing makes that true. Both positions accept any UByte, so the compiler cannot help when they differ. Each entry also repeats the IntentAction and DeserializationBuilder type arguments, although only the value type varies between entries.

I want the id to enter each entry at one point and reach both positions from there. A small private function, fieldEntry, can take the id and a lambda that creates the Field, call the lambda with that id, and pair the id with the result. The entry then uses the lambda's parameter for binaryId instead of naming the constant again. Because the function's signature fixes IntentAction and DeserializationBuilder, the call only has to state the value type, and the Field constructor call can infer the rest from the expected type.

One alternative is to list the Field objects and key them by their own binaryId with associateBy. That is shorter, but it relies on Field exposing binaryId as a readable property, which is probably so but would have to be checked. Another is a helper that accepts the parser, getter and updater separately and calls the constructor itself. That helper would have to name the parameter types of Field's constructor and would mirror its parameter list. Passing a lambda avoids both dependencies and keeps the named arguments in each entry. The value type parameter is bounded by Any, which fits the three model types used here. I assume that Field places no narrower bound on it.

For the tracking entry, the present code yields the key BINARY_FIELD_CURRENT_TRACKING and a Field with the same binaryId. The new code calls fieldEntry with that constant, the lambda receives it as id, and the resulting pair is identical. Now suppose someone copies that entry for availability and changes only the key. Today this gives the key BINARY_FIELD_CURRENT_AVAILABILITY with a Field whose binaryId is still BINARY_FIELD_CURRENT_TRACKING. With the single id, changing the argument changes both values together. An author can still ignore the lambda parameter and write another constant, but that is a deliberate departure rather than a forgotten second copy.

The lambda runs immediately inside fieldEntry, so every call to getFieldDeclarations still creates its Field objects eagerly and in the same order: tracking, availability, intent change. The parsers, getters and updaters are untouched, so the stored format does not move. A test should pin the three keys and their order, and check that each key equals the binaryId of its Field if that property is readable. A round trip of an IntentAction through the parser would also confirm that each getter and updater still belongs to its own id.

@@ -59,30 +59,37 @@
     override fun getDeserializationBuilder() = DeserializationBuilder()
 
     /**
+     * Pairs binaryId with the Field that create builds from it, so an entry states its id once.
+     */
+    private fun <V : Any> fieldEntry(
+        binaryId: UByte,
+        create: (UByte) -> Field<IntentAction, V, DeserializationBuilder>
+    ): Pair<UByte, Field<IntentAction, V, DeserializationBuilder>> =
+        binaryId to create(binaryId)
+
+    /**
      * Each key repeats its entry's binaryId, so a lookup by id and the Field's own id agree.
      */
     override fun getFieldDeclarations() =
         mapOf<UByte, Field<IntentAction, *, DeserializationBuilder>>(
-            BINARY_FIELD_CURRENT_TRACKING to Field<IntentAction, TrackingRegistration,
-                    DeserializationBuilder>(
-                binaryId = BINARY_FIELD_CURRENT_TRACKING,
+            fieldEntry<TrackingRegistration>(BINARY_FIELD_CURRENT_TRACKING) { id -> Field(
+                binaryId = id,
                 parser = trackingRegistrationParser,
                 getter = { it.currentTracking },
                 deserializerUpdater = { builder, value -> builder.withCurrentTracking(value) }
-            ),
-            BINARY_FIELD_CURRENT_AVAILABILITY to Field<IntentAction, AvailabilityRegistration,
-                    DeserializationBuilder>(
-                binaryId = BINARY_FIELD_CURRENT_AVAILABILITY,
+            ) },
+            fieldEntry<AvailabilityRegistration>(BINARY_FIELD_CURRENT_AVAILABILITY) { id -> Field(
+                binaryId = id,
                 parser = availabilityRegistrationParser,
                 getter = { it.currentAvailability },
                 deserializerUpdater = { builder, value -> builder.withCurrentAvailability(value) }
-            ),
-            BINARY_FIELD_INTENT_CHANGE to Field<IntentAction, IntentChange, DeserializationBuilder>(
-                binaryId = BINARY_FIELD_INTENT_CHANGE,
+            ) },
+            fieldEntry<IntentChange>(BINARY_FIELD_INTENT_CHANGE) { id -> Field(
+                binaryId = id,
                 parser = intentChangeParser,
                 getter = { it.intentChange },
                 deserializerUpdater = { builder, value -> builder.withIntentChange(value) }
-            ),
+            ) },
         )
 
 
